The screen setup in the favorites list fragment is harder to follow than it needs to be. The close item's icon, display mode and click handling are all written inside the deeply nested toolbar block. The behaviour after a detail result sits in a separate named class that is used only once and only forwards its registry. Please simplify this, so that the setup reads as a short sequence and the detail-result reaction is found where it is wired. Users must notice nothing: same close item, same icon, same finish on click, same list reload.

The setup in onViewCreated does several small jobs, and two of them are written in a way that hides how small they are. The first is the wiring of the observer that handles detail results. The second is the configuration of the toolbar's close item. Neither contains complicated logic, so the cost is purely in reading: one job is split across two distant places, and the other is buried in nested scopes.

The observer is an instance of ContentListFragmentLifecycleObserverImpl, a private inner class. That class takes an ActivityResultRegistry, hands it straight to the ContentListFragmentLifecycleObserver constructor, and overrides onContentDetailResult with a single call to pagingAdapter.refresh(). It is private and is constructed once, in onViewCreated. A reader who wants to know what happens when a detail screen returns therefore has to leave the setup, find the class, and discover one expression there.

An object expression fits this better. It extends the same base class, receives requireActivity().activityResultRegistry as its constructor argument, and holds the one override at the point where the observer is assigned. The result still goes through also, so lifecycle.addObserver receives the same object that is stored in observer. Passing the registry by position, as the inner class already does with the base constructor, means I do not depend on the name of the base class parameter.

The alternative would be to keep a named class and only tidy its constructor. That would save a line or two but leave the split in place, and the name adds nothing beyond the base class name with a suffix. Capturing the fragment is not a new concern either: an inner class already holds a reference to its outer instance, and the object expression captures the same fragment to reach pagingAdapter. Once the class is gone, nothing in these places spells out the ActivityResultRegistry type, so its import goes too.

The close item is the other half. The call to add with MENU_CLOSE opens an apply block that resolves the icon, sets SHOW_AS_ACTION_ALWAYS and installs a click listener, all at an indentation that already sits inside the toolbar's own apply. Inside it, icon belongs to the menu item, while requireContext() and requireActivity() belong to the fragment, and the reader has to work that out through several receivers. I move this configuration into a private extension function on MenuItem, called on the item that add returns.

I choose an extension on MenuItem rather than a function that takes the whole Menu, because clearing the menu and adding the item are better left visible in the setup. Those two steps explain why the close item is the only entry, and they are short. Only the description of the item itself moves. Inside the extension there are two receivers, the item and the fragment, so the existing statements keep their meaning without any qualification. I do not go further and extract the remaining toolbar styling, since that would spread a simple sequence over more functions without making any part clearer.

Two example inputs show that behaviour holds. Suppose a detail screen reports contentId 42 and categoryIdList [3, 5]. Under the present lines the inner class ignores both values and calls pagingAdapter.refresh() once; under the new lines the object expression does exactly the same. Now suppose the user taps the close item. At present the listener calls requireActivity().finish() and returns true, and the extracted listener does the same, so the click is still marked as handled.

The order of operations also matters a little. The observer is still created right after super.onViewCreated and before the toolbar is looked up, so observer is assigned at the same moment as today. The item is still added after clear() with the same group 0, id MENU_CLOSE, order 0 and title config.listScreenTitle. Its icon, display mode and listener are then applied in the same sequence. If the fragment's view is created again, a further observer is registered just as it is now; changing that would alter behaviour, so I leave it out of this work.

Nothing outside the fragment should need to change. The screen that hosts it calls FavoriteContentListFragment.newInstance(), and the pager screen constructs FavoriteContentListResultContract; neither is affected by how the fragment configures its menu or its observer. The comments move along with the code they explain, including the one saying that the returned content and category ids are not used, because that is still a deliberate choice a reader may question.

A test worth having would pin the visible contract and not the structure. It would check that the toolbar has one item with the id MENU_CLOSE resolves to, that performing its click finishes the host activity, and that a detail result with arbitrary ids triggers one refresh of the paged list. Those checks should hold equally before and after the change. The compiler covers the rest, mainly that the object expression satisfies the abstract base and that the item's members resolve inside the extension.

@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +75,14 @@
 
         // The observer uses the activity's result registry and is bound to this fragment's
         // lifecycle.
-        observer = ContentListFragmentLifecycleObserverImpl(
-            registry = requireActivity().activityResultRegistry,
-        ).also { lifecycle.addObserver(it) }
+        observer = object : ContentListFragmentLifecycleObserver(
+            requireActivity().activityResultRegistry,
+        ) {
+            // Any detail result reloads the whole paged list. The returned content and category
+            // ids are not used here.
+            override fun onContentDetailResult(contentId: Int, categoryIdList: List<Int>) =
+                pagingAdapter.refresh()
+        }.also { lifecycle.addObserver(it) }
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
             .apply {
@@ -91,25 +95,7 @@
                     // entry.
                     clear()
 
-                    add(0, MENU_CLOSE, 0, config.listScreenTitle).apply {
-                        // ImagingUtil resolves the icon by its name, and the bundled close
-                        // drawable is passed in alongside that name.
-                        icon = ImagingUtil.getDrawableFromConfig(
-                            requireContext(),
-                            R.drawable::class.java,
-                            "ma_contents_favorite_list_close_button",
-                            R.drawable.ma_contents_favorite_list_close_button,
-                        )
-
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                        // Finishing the host activity returns whatever setResult last stored. If
-                        // setResult never ran, the caller gets the default cancelled result.
-                        // Returning true marks the click as handled.
-                        setOnMenuItemClickListener {
-                            requireActivity().finish()
-                            true
-                        }
-                    }
+                    add(0, MENU_CLOSE, 0, config.listScreenTitle).setUpAsCloseAction()
                 }
             }
 
@@ -125,6 +111,29 @@
         }
     }
 
+    /**
+     * Gives the item the close icon and makes a click on it finish the host activity.
+     */
+    private fun MenuItem.setUpAsCloseAction() {
+        // ImagingUtil resolves the icon by its name, and the bundled close drawable is passed in
+        // alongside that name.
+        icon = ImagingUtil.getDrawableFromConfig(
+            requireContext(),
+            R.drawable::class.java,
+            "ma_contents_favorite_list_close_button",
+            R.drawable.ma_contents_favorite_list_close_button,
+        )
+
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Finishing the host activity returns whatever setResult last stored. If setResult never
+        // ran, the caller gets the default cancelled result. Returning true marks the click as
+        // handled.
+        setOnMenuItemClickListener {
+            requireActivity().finish()
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This event is sent on every resume, so coming back from a detail screen logs the list
@@ -132,18 +141,6 @@
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowContentsFavoriteList())
     }
 
-    private inner class ContentListFragmentLifecycleObserverImpl(
-        registry: ActivityResultRegistry
-    ) : ContentListFragmentLifecycleObserver(
-        registry
-    ) {
-        /**
-         * Any detail result reloads the whole paged list. The returned content and category ids
-         * are not used here.
-         */
-        override fun onContentDetailResult(contentId: Int, categoryIdList: List<Int>) = pagingAdapter.refresh()
-    }
-
     /**
      * Each property is a getter, so it reads config on every access instead of copying values when
      * the object is built.
